An action's show value can be lost by opening and saving a report. Loading takes whatever text the show attribute holds, but saving writes it only when it is new, replace or target. Any other value disappears from the saved XML without an error, and the next load falls back to the default.

Saving should treat show by the same rule as label and target: whatever value the action holds is written, compared with its true default, even if empty or unfamiliar. Loading results, attribute order and the output for the three usual values must stay as they are.

The two directions disagree about what a show value may be. On load, the chain of comparisons against new, replace and target looks like a filter, but it is followed by an unconditional model.setShow(loadAttribute("show", model.getShow())). That last call hands over whatever the attribute holds, so the chain decides nothing. On save there is a real filter: saveAttribute is reached for show only inside the three matching branches. A value that the reader accepts is therefore one the writer may refuse, and it refuses silently.

Take an element with show="popup" and a model whose default is replace. Today the load chain matches nothing, then the unconditional call sets popup on the model. On save, showValue is popup, none of the three branches is taken, and no show attribute is written. The next load finds no attribute and keeps replace. The user has changed nothing, yet the action now behaves differently. With the new lines the save passes popup and replace to saveAttribute, which sees two different strings and should write the attribute.

There are two ways to make the sides agree. One is to tighten the reader so that only the three names get through. That would change what existing files give when they load, and would throw the unfamiliar value away earlier instead of keeping it. The other is to let the writer put out what the model holds. I prefer the second: the reader's effective behaviour is already permissive, label and target already work that way, and a mapping layer has no obvious reason to discard text it has accepted.

The default side needs the same treatment. At present defaultShowType becomes the empty string whenever dftObj holds something outside the three names. Keeping that while writing every value would be wrong: a model still sitting on an unfamiliar default would be compared with an empty string and look changed. Passing dftObj.getShow() directly avoids that, and it is the same comparison label and target use. Once both arguments come straight from the getters, neither chain has any work left, so defaultShowType and showValue can go.

For the ordinary values nothing should move. If the model holds new and the default is replace, today's call is saveAttribute with show, new and replace, and the new call receives exactly the same three arguments. If both hold replace, both versions pass replace twice. If the default is something unfamiliar and the model holds new, the third argument changes from an empty string to that default, but it still differs from new, so the decision to write should come out the same, assuming saveAttribute only tests the two for equality.

The empty string deserves a thought. Today a model with an empty show takes no branch and writes nothing. Under the new lines saveAttribute receives the empty value and the default, so with a default of replace it probably writes an empty attribute. That is a visible difference, but it follows from the same rule: the action holds something other than its default, and leaving it out would bring replace back on the next load. Whether loadAttribute returns an empty attribute as empty or treats it as missing still has to be checked.

A null show is the other corner. Currently showValue.equals fails at once with a NullPointerException, whether the null comes from the default or from the model. After the change the null travels to saveAttribute, as a null label or target already does. I do not add a special case, because the point is to have one rule for the three attributes, but how saveAttribute copes with null is worth confirming. On the load side the chain compares the result of loadAttribute with an empty fallback, so dropping it takes away no useful check.

I also want the two halves to be easy to compare, since the mismatch grew out of logic that sits far apart. So I move the three attributes into a pair of private methods, saveActionAttributes and loadActionAttributes, each with one statement per attribute in the order label, show, target. That keeps today's order on both sides. In loadElement the call stays ahead of the part that sets the parent, so the model is filled at the same stage as before.

Nothing changes for the subclasses. XMLCompositeAction, XMLReportLinkAction and XMLURLAction call super.saveElement, and XMLDirectiveAction and XMLURLAction call super.loadElement with a model and a parent; both signatures stay put, and the new methods are private. The comments that describe the three-value filter become false and go with it, and the class comment gains a sentence saying that show is carried as free text, so that nobody restores the filter believing it was lost by accident.

A test should pin the round trip: load an action with show="popup", save it, and expect popup in the output and in a second load. Beside that, each of new, replace and target should produce the same XML as now, an action still on its default should write no show attribute, and an element without the attribute should leave the model's value alone. A default outside the three names is worth one case too, with the model unchanged, because that is where the old empty-string substitution would mislead the comparison.

@@ -2,7 +2,8 @@
  * Maps action models to and from XML. saveElement writes the label, show and target attributes,
  * passes the element to XMLReportElement, then writes each Parameter child. loadElement reads the
  * same attributes into a model the caller supplies, then loads its parameters. Subclasses supply
- * the concrete action type.
+ * the concrete action type. The show value is carried as free text in both directions, so a value
+ * that loads is also written back.
  */
 package com.ralnoro.report.models.xml;
 
@@ -27,29 +28,7 @@
         throw new IOException(e.getMessage());
       }
 
-      saveAttribute("label", prsObj.getLabel(), dftObj.getLabel());
-
-      // Only the three known show values are kept as the default; any other value leaves the
-      // default as the empty string.
-      String defaultShowType = "";
-      String showValue = dftObj.getShow();
-      if(showValue.equals("new"))
-        defaultShowType = "new";
-      else if (showValue.equals("replace"))
-        defaultShowType = "replace";
-      else if(showValue.equals("target"))
-        defaultShowType="target";
-
-      showValue = prsObj.getShow();
-      // A show value other than new, replace or target writes no show attribute.
-      if(showValue.equals("new"))
-        saveAttribute("show", "new", defaultShowType);
-      else if (showValue.equals("replace"))
-        saveAttribute("show", "replace", defaultShowType);
-      else if(showValue.equals("target"))
-        saveAttribute("show","target", defaultShowType);
-
-      saveAttribute("target", prsObj.getTarget(), dftObj.getTarget());
+      saveActionAttributes(prsObj, dftObj);
 
       super.saveElement(prsObj);
 
@@ -62,24 +41,20 @@
       return false;
   }
 
+  /*
+   * Writes label, show and target, each compared with the value the default action holds. The
+   * usual show values are new, replace and target, but loadActionAttributes accepts any text, so
+   * no value is dropped here.
+   */
+  private void saveActionAttributes(AbstractAction action, AbstractAction defaults)
+      throws IOException {
+    saveAttribute("label", action.getLabel(), defaults.getLabel());
+    saveAttribute("show", action.getShow(), defaults.getShow());
+    saveAttribute("target", action.getTarget(), defaults.getTarget());
+  }
+
   ReportElement loadElement(AbstractAction model, ReportElement parent) throws IOException {
-    model.setLabel(loadAttribute("label", model.getLabel()));
-
-    // With the empty-string fallback, a missing or unknown show attribute leaves the model's show
-    // unchanged here.
-    String value = loadAttribute("show", "");
-    if(value.equals("new"))
-      model.setShow("new");
-    else
-      if (value.equals("replace"))
-        model.setShow("replace");
-    else
-      if (value.equals("target"))
-        model.setShow("target");
-
-    model.setShow(loadAttribute("show", model.getShow()));
-
-    model.setTarget(loadAttribute("target", model.getTarget()));
+    loadActionAttributes(model);
 
     // The parent is set before super.loadElement runs and before the parameters are loaded with
     // this model as their parent.
@@ -90,4 +65,14 @@
 
     return model;
   }
+
+  /*
+   * Reads label, show and target, with the model's present value as the fallback for each. A show
+   * value outside the usual three is taken as it stands; saveActionAttributes writes it back.
+   */
+  private void loadActionAttributes(AbstractAction model) throws IOException {
+    model.setLabel(loadAttribute("label", model.getLabel()));
+    model.setShow(loadAttribute("show", model.getShow()));
+    model.setTarget(loadAttribute("target", model.getTarget()));
+  }
 }
